Tapping the share footer on a course row several times in quick succession starts a share for every tap. With dynamic links on, each tap asks for a fresh link, so a double tap can produce two links and open the share sheet twice. With links off, it opens the course name share twice. The card and outline footers behave the same way. A share tap that lands right after one that was already accepted should be ignored, so that one deliberate tap gives exactly one share. Taps spaced normally must keep working as they do now.

Right now `onClick` does the share work directly on every call. Whatever `type` is, it reads `this.adapter` and `this.course`, checks the adapter with `Objects.requireNonNull`, and then calls either `adapter.tracker.createDynamicLink(...)` or `adapter.tracker.shareCourse(...)`, depending on `AppConfig.isDynamicLinkEnabled()`. Nothing records that a share is already under way. Building a dynamic link is probably asynchronous, and the share sheet takes a moment to appear. During that gap the footer stays tappable, so a second tap runs the whole path again. That is the cause. The listener treats every click as a new request, even when the clicks are only a few hundred milliseconds apart.

The fix I want is a short debounce. A tap that comes within a fixed window of the last accepted share tap is dropped. For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, which this file already depends on through `android.view.View`. I avoid the wall clock because it can jump when the user or the network changes the time. A jump backwards could then block shares for a long time. I set the window to 800 ms. That is longer than a double tap but short enough that a user who really wants to share again will not notice it.

The last-share time lives in a static field, not an instance field. The adapter builds a new `CourseClickListener` each time it binds a row, and the card and outline footers each get their own instance. A per-instance timestamp would be lost on rebind and would not stop a quick tap on a second row. Only one share sheet can be on screen at a time, so a shared timestamp is right. Clicks arrive on the main thread, so the field needs no synchronisation.

The start value needs care. If the field began at 0, a tap in the first 800 ms after boot would be swallowed. That is harmless, but it is still wrong. Starting at `-SHARE_DEBOUNCE_MS` means the first tap always passes. The subtraction `now - lastShareAt` cannot overflow, because both values are small. The window is measured from the last accepted tap, not from the last tap of any kind. So a user who keeps tapping still gets a share about every 800 ms, rather than being locked out for as long as the tapping goes on.

The check sits at the top of `onClick`, before the switch, so both the `case 0` path and the `default` path go through it. While making this change I also fold the two identical branch bodies into one private helper. Both branches call that helper, so the sharing steps and the comment about the null adapter exist in one place. Two copies of the same steps are exactly where a later change would land in only one branch, leaving the outline footer behaving differently from the card footer. The `type` field stays public and the switch stays, so the doc comment saying every value behaves alike is still true. The constructor signature is unchanged, and the two calls in `CourseAdapter9` that pass 0 and 1 keep compiling and behaving as they do.

On ordering, the timestamp is written before the share runs. If `requireNonNull` throws for a null adapter, a tap within the next 800 ms is silently ignored instead of throwing again. A null adapter is a programming error either way, and the first tap still throws as it does today.

Here are two examples. Say taps arrive at elapsed times 10000 and 10300. Today both run the share, which means two `createDynamicLink` calls when links are enabled. With the change, the first tap shares and sets the timestamp to 10000. The second tap sees a gap of 300, which is below 800, so it returns at once. A third tap at 10900 sees a gap of 900 from the accepted tap, so it shares and moves the timestamp to 10900. Next, a single tap with links disabled behaves exactly as before and calls `shareCourse` with the course name.

A test should fake the elapsed clock and cover four cases. A second tap inside the window must not reach the tracker. A tap exactly 800 ms after an accepted one must go through, because the comparison is strictly less-than. Taps on two different listener instances within the window must count as one. The first tap after load must always go through.

@@ -4,6 +4,7 @@
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.config.AppConfig;
@@ -25,6 +26,15 @@
 
     public final CourseModel course;
 
+    /** Taps closer than this to the last accepted share tap are ignored. */
+    private static final long SHARE_DEBOUNCE_MS = 800L;
+
+    /**
+     * Elapsed-realtime of the last accepted share tap, shared by every row because only one share
+     * can be on screen at a time. Starts one window back so the first tap always passes.
+     */
+    private static long lastShareAt = -SHARE_DEBOUNCE_MS;
+
     public CourseClickListener(CourseAdapter9 courseAdapter9, CourseModel courseModel, int i2) {
         this.type = i2;
         this.adapter = courseAdapter9;
@@ -33,35 +43,37 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareAt < SHARE_DEBOUNCE_MS) {
+            return;
+        }
+        lastShareAt = now;
         switch (this.type) {
             case 0:
                 {
-                    CourseAdapter9 adapter = this.adapter;
-                    CourseModel course = this.course;
-                    // Throws NullPointerException here, before adapter.tracker is read, when the
-                    // adapter is null.
-                    Objects.requireNonNull(adapter);
-                    if (AppConfig.isDynamicLinkEnabled()) {
-                        // The link model carries the course id, the course name, the fixed string
-                        // "courses" and the thumbnail, in that order.
-                        adapter.tracker.createDynamicLink(new DynamicLinkModel(course.getId(), course.getCourseName(), "courses", course.getCourseThumbnail()));
-                    } else {
-                        adapter.tracker.shareCourse(course.getCourseName());
-                    }
+                    share();
                     return;
                 }
             default:
                 {
-                    CourseAdapter9 adapter = this.adapter;
-                    CourseModel course = this.course;
-                    Objects.requireNonNull(adapter);
-                    if (AppConfig.isDynamicLinkEnabled()) {
-                        adapter.tracker.createDynamicLink(new DynamicLinkModel(course.getId(), course.getCourseName(), "courses", course.getCourseThumbnail()));
-                    } else {
-                        adapter.tracker.shareCourse(course.getCourseName());
-                    }
+                    share();
                     return;
                 }
         }
     }
+
+    private void share() {
+        CourseAdapter9 adapter = this.adapter;
+        CourseModel course = this.course;
+        // Throws NullPointerException here, before adapter.tracker is read, when the
+        // adapter is null.
+        Objects.requireNonNull(adapter);
+        if (AppConfig.isDynamicLinkEnabled()) {
+            // The link model carries the course id, the course name, the fixed string
+            // "courses" and the thumbnail, in that order.
+            adapter.tracker.createDynamicLink(new DynamicLinkModel(course.getId(), course.getCourseName(), "courses", course.getCourseThumbnail()));
+        } else {
+            adapter.tracker.shareCourse(course.getCourseName());
+        }
+    }
 }
